Map markers do more work than needed on zoom and touch. Every zoom step re-applies a marker's layout size and asks for layout twice, even when the pixel size does not change. That is always the case for markers whose size ignores zoom, and often the case for small steps. Every touch-down on a bitmap marker also builds a fresh grayscale bitmap, and restoring builds another drawable. On a map with many markers this shows up as jank while zooming and while tapping. Markers should look exactly as they do now, with far less layout work and allocation per event.

Today `updateSize` runs on every zoom change. It stores the scale through `super.updateSize`, fixes the scale at 1.0 when `sizeAuto` is false, writes the truncated width and height into the layout params, calls `setLayoutParams` and then calls `requestLayout()`. `View.setLayoutParams` already requests a layout itself, so each zoom step asks for layout twice per marker. Nothing compares the new size with the one already applied either. A marker built with `sizeAuto` false gets the same size on every call. A 64 × 48 image stays 64 × 48 however the map zooms, yet it still triggers a layout pass every time. With many markers on a map, that layout traffic is the cost of zooming.

`setAutoBitmapTouchDown` is the second hot spot. On every call for a bitmap marker it allocates a full ARGB_8888 bitmap the size of the original, plus a `Canvas`, a `Paint`, a `ColorMatrix`, a `ColorMatrixColorFilter` and a `BitmapDrawable`. It then redraws the whole original through the filter. For a 48 × 32 vignette that is 6144 bytes of pixels plus several objects per touch. `setOrignalBitmap` then wraps the same original bitmap in yet another new `BitmapDrawable`. The stop map calls both of these on its bitmap markers, which follows the touch-down and release cycle, so the garbage grows with every tap.

For `updateSize`, I compute the new width and height first and compare them with `params.width` and `params.height`. When they match, a layout pass would change nothing. The one thing that may still have moved is the scale stored by `super.updateSize`, which the existing comment says `draw` uses. So in that case I call `invalidate()` instead of relayouting. That gives a redraw with the new scale without measuring and laying out the view again. When the size does differ, I write it and call `setLayoutParams`. I drop the explicit `requestLayout()` because `setLayoutParams` already requests one. `super.updateSize` still runs first, so the stored scale is still updated on every call. The params are still read without a null check, as the existing comment warns.

One alternative would be to skip the work in `updateSize` entirely when `sizeAuto` is false. That would miss the equal-size case for auto markers, where a small zoom step can truncate to the same pixels. It would also skip the redraw that `draw` may need. Comparing against what the params already hold covers both cases with one test.

Here is an example. A 64 × 48 marker with `sizeAuto` false receives scales 0.5, then 0.33. Today both calls set 64 × 48 and request layout twice each. With the new lines, the first call finds the params still at their initial value, which is probably wrap-content, so it sets 64 × 48 and requests layout once. The second call computes 64 × 48 again, finds it already applied, and only invalidates. For an auto marker of the same image at 0.5, the size becomes 32 × 24 as before. At 0.33 it becomes 21 × 15 as before, and only once.

There is an edge case in the comparison. Initial params are usually wrap-content or match-parent, which are negative values, and the truncated size is never negative. So the first call always applies the size. If the params were already set to exactly the computed values, skipping the write leaves them exactly as a write would. The result callers and tests read from `getLayoutParams()` does not change.

For the grayscale path, I build the gray drawable once, lazily, on the first touch-down, and keep it in a field. Later touch-downs reuse it and do nothing when it is already the background. Building it in the constructor would cost every bitmap marker that work, even those never touched, so lazy is better. The colour filter does not depend on the marker, so I make it a single static `ColorMatrixColorFilter` with saturation 0. All markers share it and the per-call `ColorMatrix` setup goes away. The `Paint` used for the one-time draw stays local.

For the restore path, the Bitmap constructor already wraps the original in a `BitmapDrawable`. I keep that instance in a field and set it back in `setOrignalBitmap`, skipping the call when it is already the background. The `Drawable` and Resource constructors never set `orignalBitmap`. For them, `setOrignalBitmap` today installs a `BitmapDrawable` around a null bitmap, which blanks the background. I keep that behaviour. If no original drawable exists, I create that same empty drawable once and set it. Only the repeated allocation disappears.

The cost is memory. A bitmap marker that has been touched now keeps its gray copy for as long as the marker lives, where before the copy became garbage once restored. For the small vignette bitmaps used as stop markers, I think that is the right trade against allocating on every tap. There is also a staleness risk: if someone mutates the original bitmap's pixels after construction, the cached gray copy would not follow. The bitmap is probably decoded once and handed over, but that assumption is worth checking at the call site.

Reusing drawable instances on the same view is safe. `setBackgroundDrawable` re-attaches callbacks and the view sets the bounds, so swapping between the two stored drawables behaves like swapping between new ones. The identity checks against `getBackground()` also avoid the background reset and layout request that `setBackgroundDrawable` triggers.

I also need to fix comments that would become false. The class header should say the grayscale copy is built once. The note in `setAutoBitmapTouchDown` about allocating a new bitmap on every call must change. The `requestLayout` step is gone, so a short comment in `updateSize` explains why one request is enough. The imports stay as they are: `ColorMatrix` and `ColorMatrixColorFilter` are still used, now by the static initializer.

A test should pin these down. An auto marker sized at 0.5 and then 0.5 again keeps 32 × 24 params. A non-auto marker keeps its natural size across several scales. Two successive `setAutoBitmapTouchDown` calls leave the very same background instance. `setOrignalBitmap` restores the drawable the marker started with. For a marker built from a `Drawable`, `setAutoBitmapTouchDown` leaves the original background untouched.

@@ -1,7 +1,7 @@
 /*
  * Image marker built from a resource, a Bitmap or a Drawable. Its natural size is captured at
  * construction and scaled with the map zoom only when sizeAuto is set. Markers made from a Bitmap
- * can switch to a grayscale copy and back.
+ * can switch to a grayscale copy, built once on first use, and back.
  */
 package com.aldenor.orpheodroidui.menu.fragments.map;
 
@@ -22,6 +22,25 @@
      * Set only by the Bitmap constructor; the grayscale and restore methods depend on it.
      */
     private Bitmap orignalBitmap;
+    /**
+     * Background wrapping orignalBitmap, reused by setOrignalBitmap instead of wrapping it anew.
+     */
+    private Drawable originalDrawable;
+    /**
+     * Grayscale copy of orignalBitmap, built on the first touch down and reused afterwards.
+     */
+    private Drawable grayscaleDrawable;
+
+    /**
+     * Saturation 0 turns every pixel into its grey value while keeping alpha; shared by all markers.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER;
+
+    static {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        GRAYSCALE_FILTER = new ColorMatrixColorFilter(cm);
+    }
 
 
 
@@ -46,8 +65,8 @@
     public MarkerImage(Context context, Bitmap bitmap, boolean sizeAuto, double ratioMapPixelMeter){
         super(context, ratioMapPixelMeter);
         orignalBitmap = bitmap;
-        Drawable d = new BitmapDrawable(getResources(), bitmap);
-        setBackgroundDrawable(d);
+        originalDrawable = new BitmapDrawable(getResources(), bitmap);
+        setBackgroundDrawable(originalDrawable);
 
         init(context, sizeAuto);
 
@@ -74,35 +93,39 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (!sizeAuto) scale = 1.0F;
         // Truncating cast: e.g. 64 × 48 at scale 0.5 gives 32 × 24, and at 0.33 gives 21 × 15.
-        params.width = (int) (width * scale);
-        params.height = (int) (height * scale);
+        int newWidth = (int) (width * scale);
+        int newHeight = (int) (height * scale);
+        if (params.width == newWidth && params.height == newHeight) {
+            // Same pixel size as the last pass: a layout pass would change nothing, but the stored
+            // scale may have moved, so only redraw.
+            invalidate();
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        // setLayoutParams already requests a layout; no second request is needed.
         setLayoutParams(params);
-
-        requestLayout();
     }
 
     public void setAutoBitmapTouchDown() {
 
        // Only markers built from a Bitmap change; the others keep their background.
        if (orignalBitmap !=null){
-           int height = orignalBitmap.getHeight();
-           int width = orignalBitmap.getWidth();
-
-           // A new bitmap is allocated on each call; the original stays untouched for
-           // setOrignalBitmap.
-           Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-           Canvas c = new Canvas(bmpGrayscale);
-           Paint paint = new Paint();
-           ColorMatrix cm = new ColorMatrix();
-           // Saturation 0 turns every pixel into its grey value while keeping alpha.
-           cm.setSaturation(0);
-           ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-           paint.setColorFilter(f);
-           c.drawBitmap(orignalBitmap, 0, 0, paint);
-
-
-           Drawable d = new BitmapDrawable(getResources(), bmpGrayscale);
-           setBackgroundDrawable(d);
+           if (grayscaleDrawable == null) {
+               // Built on the first touch and kept; the original stays untouched for
+               // setOrignalBitmap.
+               int height = orignalBitmap.getHeight();
+               int width = orignalBitmap.getWidth();
+               Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+               Canvas c = new Canvas(bmpGrayscale);
+               Paint paint = new Paint();
+               paint.setColorFilter(GRAYSCALE_FILTER);
+               c.drawBitmap(orignalBitmap, 0, 0, paint);
+               grayscaleDrawable = new BitmapDrawable(getResources(), bmpGrayscale);
+           }
+           if (getBackground() != grayscaleDrawable) {
+               setBackgroundDrawable(grayscaleDrawable);
+           }
        }
     }
 
@@ -110,8 +133,12 @@
      * Restores the colour image; only meaningful for markers built from a Bitmap.
      */
     public void setOrignalBitmap() {
-        Drawable d = new BitmapDrawable(getResources(), orignalBitmap);
-        setBackgroundDrawable(d);
-
+        // Markers built otherwise get an empty bitmap drawable here, as before, created only once.
+        if (originalDrawable == null) {
+            originalDrawable = new BitmapDrawable(getResources(), orignalBitmap);
+        }
+        if (getBackground() != originalDrawable) {
+            setBackgroundDrawable(originalDrawable);
+        }
     }
 }
